When the app starts on the splash screen, it only moves on to the main screen once an app open ad has either loaded and been dismissed, or failed to load. If the load never answers, the user is stuck on the splash screen. That happens when no ad loader can be created, and also whenever the network is slow. The splash screen should wait for an ad only for a bounded time, five seconds by default and adjustable by the app, and then continue to the main screen. An ad that arrives after that must not cause a second jump to the main screen.

Today the splash screen depends entirely on the ad load callbacks to leave. In `fetchAd`, `onAdFailedToLoad` starts `MainActivity` and finishes the current activity when that activity is the splash screen. `onAdLoaded` stores the ad and calls `showAdIfAvailable("SplashActivity")`, whose dismissal callback then does the navigation. No other path leads off the splash screen. The comment next to the loader already says it: when `adLoader` is null, no request is sent and no callback ever fires, so the splash stays up. A request that is sent but answers slowly has the same effect for as long as it takes.

I want a deadline. When `fetchAd` really starts a load while the splash screen is current, it also schedules a delayed task on the main looper. If neither callback has taken over by then, the task starts `MainActivity` and finishes the splash, just as the failure path does. The delay is a public field, `splashTimeoutMs`, which defaults to a `DEFAULT_SPLASH_TIMEOUT_MS` of 5000. A value of zero or less turns the deadline off and restores today's unlimited wait. The app creates the manager in `MyApp` and can adjust the field right after construction, before the first foreground start triggers a fetch.

The scheduling sits after the `isAdAvailable()` early return on purpose. If a fresh ad is already loaded, `fetchAd` returns without loading anything and no timeout is armed. That case is handled by the foreground `onStart` showing the ad. I use a `Handler` on `Looper.getMainLooper()` because the navigation touches activities and has to run on the main thread. The `Runnable` is kept in a field so it can be cancelled.

The hard part is stopping two navigations from happening. Three moments can race: the timeout, a late failure, and a late success. My guard is a small helper, `isOnSplash()`. It is true only when `currentActivity` is non-null, is not finishing, and has a local class name containing "SplashActivity". Every path that navigates calls `finish()` on the splash. After that, `isFinishing()` is true even though `currentActivity` still points at the splash until `MainActivity` is started or resumed. So once any path has left, the other two see `isOnSplash()` as false and do nothing. Both callbacks now test `isOnSplash()` in place of the bare class name check, and call `cancelSplashTimeout()` before they take over.

A separate "timed out" flag would also work, but it would need resetting and could drift from what the activity is actually doing. The finishing state already records exactly what matters.

The same check fixes a subtle interaction. After a splash-sourced ad is dismissed, the dismissal callback starts `MainActivity`, finishes the splash, and calls `fetchAd()` while `currentActivity` is still the finishing splash. Without the `isFinishing()` part, that refetch would arm a new timeout on a dead splash, and five seconds later `MainActivity` would start a second time. With it, `startSplashTimeout()` sees no live splash and schedules nothing. The dismissal path itself stays as it is, so a shown splash ad still navigates on dismissal exactly as before.

Two examples with the default of 5000 ms. First, `ft2(...).d(context, false)` returns null. Today nothing is requested and the splash stays forever. With the change, the timeout fires at 5000 ms, `isOnSplash()` is true, and the app moves to `MainActivity`. Second, the ad loads at 7000 ms. Today it would be shown over the splash, and dismissal would navigate. With the change, the timeout has already navigated at 5000 ms, so `onAdLoaded` finds the splash finishing. It still stores `appOpenAd` and `loadTime` but does not show the ad, and the ad waits for the next foreground start. An ad that loads at 2000 ms cancels the timeout and is shown as today.

There is one visible side effect. Because `isOnSplash()` checks for null, a load callback that arrives after `currentActivity` was cleared in `onActivityDestroyed` no longer throws a NullPointerException; it neither shows an ad nor navigates. For tidiness, `onActivityDestroyed` also cancels any pending timeout when a splash activity is destroyed, so a stale task does not stay queued. The task itself re-checks `isOnSplash()` before acting, so even an uncancelled one is harmless. I also extend the comment beside the null-loader check so it no longer implies the splash hangs.

Callers keep working unchanged. The constructor signature, `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and the public fields all stay, and `showAdIfAvailable` is untouched. In the existing tests, `fetchAd` runs with a non-splash activity current, so no timeout is scheduled. The splash dismissal test goes through `showAdIfAvailable` directly, as before.

New tests should cover three things. With a splash activity current and a loader that never calls back, advancing the main looper by 5000 ms starts `MainActivity` once. A load success before the deadline means no navigation happens when the looper later passes 5000 ms. With `splashTimeoutMs` set to 0, nothing is scheduled.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -50,6 +52,15 @@
     public final MyApp app;
     public long loadTime = 0;
 
+    /** Default time the splash screen waits for an ad before moving on to MainActivity. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    /** How long the splash screen waits for an ad; zero or less waits without limit. */
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout;
+
     public AppOpenManager(MyApp app) {
         // The unit id is static and is overwritten by each new manager.
         adUnitId = app.getResources().getString(R.string.open_ad_unit);
@@ -70,13 +81,18 @@
             return;
         }
 
+        // The splash screen only waits a limited time for this load.
+        startSplashTimeout();
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // If loading fails while the splash screen is current, the app moves on to
-                        // MainActivity so the splash does not wait for an ad.
-                        if (currentActivity.getLocalClassName().contains("SplashActivity")) {
+                        // MainActivity so the splash does not wait for an ad. A splash that already
+                        // timed out is finishing and is left alone.
+                        if (isOnSplash()) {
+                            cancelSplashTimeout();
                             currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
                             currentActivity.finish();
                         }
@@ -87,8 +103,10 @@
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         // An ad that loads while the splash screen is current is shown straight
-                        // away. Otherwise it waits for the next foreground start.
-                        if (currentActivity.getLocalClassName().contains("SplashActivity")) {
+                        // away. Otherwise, including after the splash timed out, it waits for the
+                        // next foreground start.
+                        if (isOnSplash()) {
+                            cancelSplashTimeout();
                             showAdIfAvailable("SplashActivity");
                         }
 
@@ -111,7 +129,8 @@
             kt2 clientApi = mt2.j.b;
             t adLoader = new ft2(clientApi, context, adSize, unitId, adapterCreator).d(context, false);
             xs2 orientation = new xs2(1);
-            // When the loader is null, no request is sent and no callback ever fires.
+            // When the loader is null, no request is sent and no callback ever fires; the splash
+            // timeout then moves the app on.
             if (adLoader != null) {
                 adLoader.W0(orientation);
                 adLoader.E2(new wm2(callback, unitId));
@@ -129,6 +148,43 @@
         // A loaded ad is only used within four hours.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
 
+    }
+
+    /**
+     * Whether the current activity is a splash screen that has not started to finish.
+     */
+    private boolean isOnSplash() {
+        return currentActivity != null
+                && !currentActivity.isFinishing()
+                && currentActivity.getLocalClassName().contains("SplashActivity");
+    }
+
+    /**
+     * Moves a waiting splash screen on to MainActivity once splashTimeoutMs has passed.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashTimeoutMs <= 0 || !isOnSplash()) {
+            return;
+        }
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                if (isOnSplash()) {
+                    currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
+                    currentActivity.finish();
+                }
+            }
+        };
+        handler.postDelayed(splashTimeout, splashTimeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            handler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
     }
 
     /**
@@ -187,6 +243,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A splash screen that goes away no longer needs its timeout.
+        if (activity.getLocalClassName().contains("SplashActivity")) {
+            cancelSplashTimeout();
+        }
         // Only destroying the current activity clears the reference.
         if (currentActivity == activity) {
             currentActivity = null;
